A docPartObj or docPartList element is turned into a model object whose members simply mirror whatever the document contained. Children in an unusual order stay in that order, and a repeated gallery, category or unique flag becomes a repeated member. WordprocessingML defines these three as an ordered sequence, each at most once, so a sloppy input gives us an object the schema does not allow. The finished object should hold at most one of each, the first one met, always in the order gallery, category, unique. Well-formed input must give the same result as today.

The handler builds its CT_SdtDocPart as a running log. Both addString and addOnOff call appendMember directly, so the member list is whatever order the children happen to report in, and the comment in addString admits that a repeated child yields a repeated member. The schema type behind this object is a sequence of docPartGallery, docPartCategory and docPartUnique, each optional and each allowed once. Nothing here enforces either half of that rule, so the model can end up in a shape that the format itself forbids.

That matters because whatever reads the model next probably walks the members in order, and if they are written back out they probably come out in that same order. I have not confirmed how CT_SdtDocPart serialises, so that remains to be checked. Even without it, an object carrying two galleries leaves every reader to decide for itself which one counts, and the parser is the better place to settle that once.

The callbacks therefore stop appending and only hold what arrives, in one field per child. When the element ends, OnTagEnd appends the held children in the fixed order and then hands the object to the parent. The existing sequence there suits this well: the base class finishes the tag first, and by then the children have reported in. Assembly fits between those two steps, so the parent still receives a complete object, and receives it once.

The awkward part is that gallery and category both arrive through addString as a CT_String. I could ask the string object for its tag name, but I would be relying on an accessor that this code has never used. I could also give each StringHandler its own small consumer object, which is tidy but leaves the handler's own addString without a purpose while it is still part of its public face. Recording the name of the child in handleStartElement, just before its handler is started, is the smaller step. Siblings are parsed one after another, so when a string reports back, the recorded name is that of the child it came from.

For repeats I have to pick a winner, and I keep the first. A valid document never has a second one, so neither choice can disturb correct input; keeping the first means a stray later element cannot override a value already accepted. A repeated child is still parsed by its normal handler and only its result is dropped, so no new parsing path appears and a repeat is not treated as an unknown tag.

Take a docPartObj whose children are docPartUnique followed by docPartGallery with the value "Table of Contents". Today the members come out as unique, then gallery, because that is the arrival order. With the held fields, docPartUnique and docPartGallery are both filled during parsing, and the end of the element appends gallery first and unique second. There is no category, so its field is still null and nothing is appended for it.

Now take two galleries, "A" and "B", followed by a category "C". Today that gives three members, A, B and C. Under the new rule, A fills the gallery field, B finds it occupied and is ignored, and C goes to the category field because the recorded name has moved on to docPartCategory. The parent gets two members, A and C. For input that already has gallery, category and unique once each in that order, the old and new member lists are identical, which is the case that must not move.

An empty element still reaches the parent as an object with no members, since each append is guarded by a null check and the handoff is unconditional. An unknown child also updates the recorded name, but it goes to StartUnknownTag and reports nothing here, and the next recognised child overwrites the name before its own handler starts. SdtPrHandler creates this handler for both docPartObj and docPartList; the constructor and the consumer interface keep their form, so both uses compile as before and both gain the ordering. The comments that describe arrival order and repeated members become false and have to be reworded along with the code.

A test should parse a small fragment and look at the members the parent receives. The cases worth pinning are all three children in reverse order, a repeated gallery with different values, a repeated docPartUnique, a category followed by a gallery, which proves the two string children are not confused, and an unknown element sitting between a gallery and a category. An ordinary well-formed fragment belongs there too, asserting the same members in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Builds a CT_SdtDocPart from one doc-part element whose tag name is supplied by the caller, so
  * the same handler serves more than one element name. Each recognised child gets a fresh child
- * handler that reports back through addString or addOnOff. Both callbacks append to the same
- * object in arrival order. The finished object goes to the parent consumer only when the element
- * ends.
+ * handler that reports back through addString or addOnOff. The callbacks only hold the first
+ * child of each name. When the element ends, the held children are appended in schema order
+ * (gallery, category, unique) and the finished object goes to the parent consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -22,6 +22,15 @@
 	private CT_SdtDocPart sdtDocPart;
 	private ISdtDocPartConsumer parentConsumer;
 
+	// Children held until the element ends; null while none of that name has reported in.
+	private CT_String docPartGallery;
+	private CT_String docPartCategory;
+	private CT_OnOff docPartUnique;
+
+	// Local name of the child started last. Siblings are parsed one after another, so this tells
+	// addString which child is reporting.
+	private String currentChildName;
+
 	public interface ISdtDocPartConsumer {
 		public void addSdtDocPart(CT_SdtDocPart o);
 	}
@@ -39,10 +48,27 @@
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
-		// The base class finishes the tag before the handoff, and by then the children have
-		// already reported in, so the parent receives the assembled object.
+		// The base class finishes the tag first, and by then the children have already reported
+		// in, so the object can be assembled here and handed to the parent complete.
 		super.OnTagEnd(parser);
+		appendHeldMembers();
 		parentConsumer.addSdtDocPart(sdtDocPart);
+	}
+
+	/**
+	 * The schema defines the children as a sequence, so they are appended in that order whatever
+	 * order the document had them in. Absent children add nothing.
+	 */
+	private void appendHeldMembers() {
+		if (docPartGallery != null) {
+			sdtDocPart.appendMember(docPartGallery);
+		}
+		if (docPartCategory != null) {
+			sdtDocPart.appendMember(docPartCategory);
+		}
+		if (docPartUnique != null) {
+			sdtDocPart.appendMember(docPartUnique);
+		}
 	}
 
 	@Override
@@ -55,9 +81,11 @@
 	public void handleStartElement(OOXMLParser parser, String nsuri,
 			Attributes attributes) throws SAXException {
 		String localName = StripTagName(nsuri, parser);
+		currentChildName = localName;
 
-		// docPartGallery and docPartCategory both use StringHandler and are told apart only by the
-		// tag name passed in. Any other child goes to StartUnknownTag and adds nothing.
+		// docPartGallery and docPartCategory both use StringHandler and both report to addString,
+		// which tells them apart by currentChildName. Any other child goes to StartUnknownTag and
+		// adds nothing.
 		if ("docPartGallery".equals(localName)) {
 			StartAndPushHandler(new StringHandler(this, "docPartGallery"),
 					parser, nsuri, attributes);
@@ -74,13 +102,24 @@
 
 	@Override
 	public void addString(CT_String o) {
-		// No check for an existing member, so a repeated child element yields a repeated member.
-		sdtDocPart.appendMember(o);
+		// Each child may occur once, so the first one is kept and repeats are dropped.
+		if ("docPartGallery".equals(currentChildName)) {
+			if (docPartGallery == null) {
+				docPartGallery = o;
+			}
+		} else if ("docPartCategory".equals(currentChildName)) {
+			if (docPartCategory == null) {
+				docPartCategory = o;
+			}
+		}
 	}
 
 	@Override
 	public void addOnOff(CT_OnOff o) {
-		sdtDocPart.appendMember(o);
+		// docPartUnique is the only on/off child; as in addString, the first one is kept.
+		if (docPartUnique == null) {
+			docPartUnique = o;
+		}
 	}
 
 }
